Leaving the partner selection page corrupts the partner table. The unselected partners are taken out of the same list that the table model displays, and the model is never told. If the page is redrawn or shown again before it is refreshed, the table can show wrong rows, attach tick marks to the wrong partners or fail on a row that no longer exists. The table should keep showing every partner of the project. The next wizard step should still receive exactly the ticked partners, in project order.

Today refreshData makes a copy of the project's partner list, stores it in the partners field and hands that same object to the SelectableTableModel with setData. The comment there says the copy exists so the unselected partners are taken out of it and not out of the project. That part works: the project list is never touched. What the copy does not protect is the table. From then on, the partners field and the model's data are one and the same list.

collectData then asks the model for its selected records and removes every partner that is not among them from this.partners. Because that is the model's own list, rows disappear underneath the table with no table-model event. The model probably still believes it has the old row count. Any per-row selection state it keeps probably no longer lines up with the rows it holds. Whether that shows up as a stale table, shifted tick marks or an IndexOutOfBoundsException during a repaint depends on the model internals. All of them come from the same shared list.

Take a concrete case. The project has partners A, B and C, and the user unticks B. The model's data is [A, B, C] and getSelectedRecords gives [A, C]. The loop finds B and removes it, so both this.partners and the model's data become [A, C]. It breaks out and rescans, finds nothing more and stops. getPartners now correctly returns [A, C], but the table's list has silently shrunk from three rows to two. If the table is painted before the next refreshData, it reads a list that changed behind its back.

The loop has a smaller problem as well. Because it deletes from the list it walks, it has to restart the whole scan after every single removal. That is what the retry flag and the comment about the stale iterator are for. With many unticked partners this rescans from the top over and over. It is awkward, and it exists only because the code mutates in place.

The cure is to stop collectData from changing anything the table holds. I want two lists. One is the list the model displays, which only refreshData fills. The other is the result handed to the next step. So I add a field, shownPartners, that holds every project partner in table order and is the list given to setData. collectData then builds a fresh list. It walks shownPartners and keeps each partner that records contains, then assigns that new list to this.partners. The model's list is never modified, the order of the result follows the project order, and the retry loop and its iterator disappear.

I considered another option: keep one list and call setData again after the removals, or fire a data-changed event. That would make the table consistent, but it would also visibly strip the unticked partners from the table as the user leaves the page. If the user comes back, the choice would be gone. It also still depends on an object that two parties both write to.

Another option is to give this.partners a second copy and keep removing from that with the current loop. That fixes the sharing but keeps the restart-on-every-removal scan for no reason. Building the selected list in one pass is both simpler and linear in the number of rows, times the cost of contains.

I keep records.contains, which tests membership with equals exactly as today. I am not putting the records into a HashSet, because that would start to depend on Partner's hashCode agreeing with its equals, and I have not checked that. refreshData sets both lists from the project: shownPartners as the model's list, and partners as a separate copy. That way getPartners still returns every partner before collectData has run, as it does today, without handing out the table's list. The comment in refreshData no longer fully describes what happens, so I rewrite it. The cast of the table model appears in both methods, so I move it into a small private getPartnersModel helper that both use.

Some edge cases need checking. If nothing is ticked, records is empty and partners becomes an empty list, the same as today's loop ending with every partner removed. If everything is ticked, partners becomes a fresh list equal to shownPartners rather than the shown list itself. A later change to the result made by the next step can therefore no longer reach into the table either. If the project holds two partners that are equal, the new loop keeps both when one of them is selected. Today remove would take out only one of them per pass, and only if the pair was unselected. So the new rule is simply that every shown partner equal to a selected record is kept.

Nothing else has to move. getPartners keeps its name and package-private access, and its result still holds the ticked partners after collectData. I add a javadoc saying so. The listeners only reach the view through getView and showColumnsDialog, and those stay untouched. With the loop gone, the java.util.Iterator import is unused and goes as well. The ArrayList and List imports are still needed.

A test should fill a project with A, B and C and run refreshData, untick B and call collectData. It should then assert that getPartners returns [A, C] and that the model's data list is still [A, B, C], with its row count unchanged. It should also check that with no partner ticked getPartners is empty while the table still has three rows. A final case should call collectData twice in a row and check that it gives the same result both times, because the shown list no longer shrinks between calls.

@@ -9,12 +9,13 @@
 import com.calnobex.linkexchange.data.ProjectProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectPartnersPanelController extends WizardPanelController {
   private SelectPartnersPanelView view;
   private List<Partner> partners;
+  // every partner of the project, in table order; this is the list the table model displays
+  private List<Partner> shownPartners;
   
   protected boolean canGoBack() {
     return false;
@@ -57,33 +58,39 @@
   static Class dialogClass;
 
   protected void collectData() {
-	  List records = ((SelectableTableModel)this.view.getPartnersTable().getModel()).getSelectedRecords();
-    boolean retry;
-    do {
-      retry = false;
-      // restart the scan after each removal, the iterator is stale once the list changes
-      for (Iterator iter = this.partners.iterator(); iter.hasNext(); ) {
-        Partner partner = (Partner)iter.next();
-        if (!records.contains(partner)) {
-          this.partners.remove(partner);
-          retry = true;
-          break;
-        }
+    List records = getPartnersModel().getSelectedRecords();
+    // the table model keeps working on shownPartners, so the selection is gathered
+    // into a new list instead of being cut out of the list the table displays
+    List<Partner> selected = new ArrayList<>(records.size());
+    for (Partner partner : this.shownPartners) {
+      if (records.contains(partner)) {
+        selected.add(partner);
       }
     }
-    while (retry);
+    this.partners = selected;
   }
 
   protected void refreshData() {
-    // a copy: the unselected partners are taken out of it, not out of the project
-    this.partners = new ArrayList<>(((ProjectProvider)getProvider(providerClass == null ? (providerClass = ProjectProvider.class) : providerClass)).getProject().getPartners().getList());
-    ((SelectableTableModel)this.view.getPartnersTable().getModel()).setData(this.partners);
+    // copies: the unselected partners are left out of them, not out of the project,
+    // and the table gets a list of its own that collectData never changes
+    List<Partner> projectPartners = ((ProjectProvider)getProvider(providerClass == null ? (providerClass = ProjectProvider.class) : providerClass)).getProject().getPartners().getList();
+    this.shownPartners = new ArrayList<>(projectPartners);
+    this.partners = new ArrayList<>(projectPartners);
+    getPartnersModel().setData(this.shownPartners);
   }
   
   static Class providerClass;
 
+  /**
+   * Returns every partner of the project until collectData has run, and the
+   * ticked partners, in project order, afterwards.
+   */
   List<Partner> getPartners() {
     return this.partners;
+  }
+
+  private SelectableTableModel getPartnersModel() {
+    return (SelectableTableModel)this.view.getPartnersTable().getModel();
   }
   
   static Class loadClass(String className)
